The options menu on the question screen repeats itself. Both share items carry their own copy of the long invitation message, so a wording change has to be made twice and the copies can drift apart. Three separate branches open the same store listing. Also, every item the screen handles is still passed to the superclass, and the superclass result is returned as if nothing had handled it.

Each action should be written once, whichever menu item triggers it. Items the screen acts on should report that they were consumed. Everything else, including the up arrow, should keep going to the superclass.

Today onOptionsItemSelected is one long chain of if/else branches, one per menu id, and every branch ends up at the same final line, return super.onOptionsItemSelected(item). Two things are awkward about it. The duplication is spelled out in its own comments: the share and share2 branches do identical work, and rating1, rating and updateapp all open the same store listing. The return value is also wrong for handled items: after starting an intent, the method still answers with whatever the superclass says.

The share duplication is the worst of it. Each share branch builds an ACTION_SEND intent and sets the text/plain type. Each fills a three-line string literal made of the same escaped characters, with the short link embedded, then adds the same subject and wraps everything in the same chooser. The comment above the first copy even warns that any edit must be made in both places. That comment is an admission that the structure is fragile. A maintainer changing the link or the wording in one branch and forgetting the other leaves two menu items that quietly send different messages.

The store-listing branches are smaller but follow the same pattern. Three branches each build an ACTION_VIEW intent on one identical listing URL and start it. Only one of them carries the comment explaining what ACTION_VIEW on an https URI does.

For the return value, the superclass onOptionsItemSelected probably returns false for ids it does not know, which is every id in this menu. So picking "Share this App" currently reports the selection as unhandled after the chooser has already been launched. That is harmless today, but it means the framework may keep offering the item to other handlers, such as attached fragments. It also makes the method's answer meaningless to anything that calls it, tests included. The closing comment admits this too: it says handled items fall through to the superclass and its result is what gets returned.

My approach has three parts. The share work moves into a private helper, shareApp, placed after onBackPressed. It holds the intent construction, the single copy of the message, the subject, the chooser and the explanatory comments that now sit in the first share branch. The two share ids become one branch that calls it. The three store ids become one branch whose condition tests all three, keeping the first branch's intent and comment.

The chain then gets a final else that hands unrecognised items to the superclass and returns its result. After the chain, return true covers every branch that did act. Since each branch now ends either by falling to that return true or by returning from the else, the meaning of the method's answer is clear.

The code itself suggests an alternative: a switch on item.getItemId(). I am not taking it. Library modules generate R.id values that are not constant expressions, so a switch on them is a pattern Android tooling warns against. The existing if/else style with item.getItemId()==R.id.x already works and matches the rest of the file.

A second alternative is a general openLink(String url) helper for every ACTION_VIEW branch. That would touch privacy1, contact, moreapp and ourfacebookpage as well, even though none of them is duplicated. Their single-use intents are already clear. Rewriting them would not serve the goal of removing repetition, so those branches stay exactly as they are.

I also considered lifting the message into a static constant and leaving two branches that each build an intent from it. That removes the copied text but keeps the copied intent code, and the share2 branch would still exist for no reason. One branch matching both ids with a helper doing the work is simpler.

Edge cases first. The up arrow is the main one. The comment in onCreate says no branch tests its id and that pressing it is left to the superclass call. With the new final else, android.R.id.home matches none of the conditions, lands in the else, and still goes to super.onOptionsItemSelected, so that comment stays true. Any id the menu resource might contain that this code does not test takes the same path. Ids are distinct, so merging the branches and dropping the later duplicates changes no dispatch order. aboutapp still starts AboutApp explicitly and now returns true.

Two examples. Today, selecting share2 launches the chooser with the subject " DU 7 College" and the message, then returns the superclass result, probably false. After the change, share2 matches the first branch, shareApp launches the same chooser with the same subject, message and title "Share this App", and the method returns true. Selecting updateapp today starts an ACTION_VIEW intent on the listing URL and returns the superclass result. Afterwards it starts the same intent through the merged branch and returns true. Selecting the up arrow calls the superclass and returns its answer in both versions.

A few comments need repairing. The method's leading comment changes to say each group of ids is matched by one branch. The warning about editing the message in two places goes away, and the helper's comment says the message lives only there. The closing comment about falling through is replaced by comments on the else and on return true. The class header also gains a sentence saying handled items are consumed and only the rest, such as the up arrow, reach the superclass.

No names other code relies on change. onCreateOptionsMenu and onBackPressed are untouched, and the test that builds the activity through Robolectric, presses back and inflates the menu keeps working as it does now. The one difference a caller can notice is the return value of onOptionsItemSelected for handled items. It becomes true instead of the superclass answer, and that difference is the point of the change.

A test should check several things. Passing a menu item with id share and one with id share2 each starts a chooser whose inner intent has ACTION_SEND, type text/plain and identical EXTRA_TEXT and EXTRA_SUBJECT values. The same identity should hold across the three store ids, which should all start ACTION_VIEW on the same URI. Each of those calls should return true. An item with android.R.id.home should still reach the superclass, with its result passed through unchanged.

@@ -4,7 +4,8 @@
  * layout, up navigation, the ad and the browser. It also stores the browser in the webView field,
  * which onBackPressed later reads so the back key steps through page history before closing the
  * screen. onOptionsItemSelected maps each menu item id to an outgoing intent, and several ids lead
- * to the same action.
+ * to the same action. Items it handles are consumed there; only the rest, such as the up arrow,
+ * reach the superclass.
  */
 package com.weltator.du7college;
 
@@ -64,6 +65,29 @@
         }else {super.onBackPressed();}
     }
 
+    /**
+     * Offers the fixed invitation message through the app picker. Both share menu items call this,
+     * so the message is kept in this one place.
+     */
+    private void shareApp()
+    {
+        // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
+        // message.
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // A fixed message that contains a short link. Both share items send it, so it is edited
+        // only here.
+        String body=" \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b8\u09be\u09a4 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u098f\u0987 \u098f\u09aa\u09b8 \u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0996\u09c1\u09ac\u0987 \u0989\u09aa\u0995\u09be\u09b0\u09bf \u0964 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09b2\u09c7\u0987 \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 (Full Free) \u09b2\u09bf\u0982\u0995 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 " +
+                " https://bit.ly/example (inside this app, Result, notice,admission,all website update data \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf) \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0\u0995\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c7 \u0989\u09aa\u0995\u09c3\u09a4 \u0995\u09b0\u09c1\u09a8\u0964"+
+                " \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6";
+        String sub=" DU 7 College";
+        share.putExtra(Intent.EXTRA_SUBJECT,sub);
+        share.putExtra(Intent.EXTRA_TEXT,body);
+        // Wrapping the intent in a chooser makes the app picker appear on every share, even if
+        // the user has set a default.
+        startActivity(Intent.createChooser(share,"Share this App"));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,27 +98,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids are compared in turn. The share and share2 branches do identical work, and
-        // rating1, rating and updateapp all open the same store listing.
-        if(item.getItemId()==R.id.share)
+        // The ids are compared in turn. share and share2 send the same message, and rating1,
+        // rating and updateapp open the same store listing, so each group is matched by one branch.
+        if(item.getItemId()==R.id.share || item.getItemId()==R.id.share2)
         {
-            // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
-            // message.
-            Intent share=new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // A fixed message that contains a short link. The share2 branch repeats it word for
-            // word, so any edit must be made in both places.
-            String body=" \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b8\u09be\u09a4 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u098f\u0987 \u098f\u09aa\u09b8 \u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0996\u09c1\u09ac\u0987 \u0989\u09aa\u0995\u09be\u09b0\u09bf \u0964 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09b2\u09c7\u0987 \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 (Full Free) \u09b2\u09bf\u0982\u0995 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 " +
-                    " https://bit.ly/example (inside this app, Result, notice,admission,all website update data \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf) \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0\u0995\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c7 \u0989\u09aa\u0995\u09c3\u09a4 \u0995\u09b0\u09c1\u09a8\u0964"+
-                    " \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6";
-            String sub=" DU 7 College";
-            share.putExtra(Intent.EXTRA_SUBJECT,sub);
-            share.putExtra(Intent.EXTRA_TEXT,body);
-            // Wrapping the intent in a chooser makes the app picker appear on every share, even if
-            // the user has set a default.
-            startActivity(Intent.createChooser(share,"Share this App"));
+            shareApp();
         }
-        else  if(item.getItemId()==R.id.rating1)
+        else  if(item.getItemId()==R.id.rating1 || item.getItemId()==R.id.rating
+                || item.getItemId()==R.id.updateapp)
         {
             // ACTION_VIEW on an https URI opens whichever installed app handles that link, such as
             // the store app or a browser.
@@ -114,30 +125,6 @@
             startActivity(contact);
         }
 
-        else if(item.getItemId()==R.id.share2)
-        {
-            Intent share=new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            String body=" \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b8\u09be\u09a4 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u098f\u0987 \u098f\u09aa\u09b8 \u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0996\u09c1\u09ac\u0987 \u0989\u09aa\u0995\u09be\u09b0\u09bf \u0964 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09b2\u09c7\u0987 \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 (Full Free) \u09b2\u09bf\u0982\u0995 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 " +
-                    " https://bit.ly/example (inside this app, Result, notice,admission,all website update data \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf) \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0\u0995\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c7 \u0989\u09aa\u0995\u09c3\u09a4 \u0995\u09b0\u09c1\u09a8\u0964"+
-                    " \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6";
-            String sub=" DU 7 College";
-            share.putExtra(Intent.EXTRA_SUBJECT,sub);
-            share.putExtra(Intent.EXTRA_TEXT,body);
-            startActivity(Intent.createChooser(share,"Share this App"));
-        }
-        else  if(item.getItemId()==R.id.rating)
-        {
-            Intent rateNow=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college"));
-            startActivity(rateNow);
-        }
-
-        else  if(item.getItemId()==R.id.updateapp)
-        {
-            Intent updateApp=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college"));
-            startActivity(updateApp);
-        }
-
         else if(item.getItemId()==R.id.moreapp)
         {
             Intent moreApp=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
@@ -155,9 +142,15 @@
             // An explicit intent, so it always opens this app's AboutApp screen.
             startActivity(new Intent(Mcq1WebView.this,AboutApp.class));
         }
+        else
+        {
+            // Items no branch above recognises, such as the up arrow, still go to the superclass,
+            // and its result is returned as before.
+            return super.onOptionsItemSelected(item);
+        }
 
-        // Each branch above falls through to this line, so the superclass also receives items that
-        // were already handled, and its result is what gets returned.
-        return super.onOptionsItemSelected(item);
+        // Reaching this line means a branch above acted on the item, so the event is consumed
+        // here rather than offered to anything else.
+        return true;
     }
 }
